Opening the profile field editor and saving from it both do work that the user never benefits from. The list of ID types is built and attached on every opening, even when a text field such as the email is being edited. Each save starts with a brand new HTTP client, so no save can reuse an earlier one's connection. Tapping the ID type that is already selected redraws the whole list. Make these paths do only the work they need. Saved codes, the default choice, the order of the list and the request must stay as they are.

This screen is small, but a user who fills in a profile goes through it again and again, because it edits one field per opening. Whatever it does on opening and on saving is therefore repeated for each field. Three pieces of that work are wasted today, and they sit on the three things a user does here: opening the screen, tapping a row and pressing save.

The first is in onCreate, which calls initView and then initIdTypeData with no condition between them. initIdTypeData creates six IdTypeBean objects, names them, constructs an IdTypeAdapter and attaches it to lv_idType. Only the ID type case makes that list visible and hides the text box. For a mobile number or an email address, the beans and the adapter serve a list that is probably never drawn.

The second is the costliest. Each save declares mClient and assigns it a new OkHttpClient. A client owns its connection pool and its dispatcher, and constructing one with defaults also sets up the TLS trust configuration. That happens on the thread that runs the tap. Worse, the pool goes unused after a single call: the next save gets an empty pool and has to open a connection again, with a handshake if the server uses TLS, even if the last save finished seconds ago.

The third is the row listener. On every tap it clears all six entries, checks the tapped one and calls notifyDataSetChanged, which makes the ListView bind its visible rows again. When the tapped row is already the checked one, nothing has changed and the whole redraw is for nothing.

For the list, the simplest cure is to call initIdTypeData from the branch that shows it. By that point in initView the branch is already switching lv_idType to visible, so the view exists and the adapter arrives in the same pass of onCreate as before. I prefer this to passing the field code into initIdTypeData and returning early, because the branch already states the condition and a second check of it could drift.

For the client, I want one per process. An instance field would not help much: each field is edited in a fresh activity, so it would only cover repeated attempts on one screen. A plain static field would do the sharing, but it would build the client as soon as the class is initialised, on behalf of people who open the screen and go back without saving. A small nested holder class defers construction to the first save and needs no locking of my own, since class initialisation is already thread safe. The first save still pays the full price; the ones after it do not.

Sharing is safe because the client is built with no settings at all, so it holds nothing that belongs to a particular user or server. The callback does keep the activity alive while a call is running, but it is tied to the call and not to the client, so a long-lived client does not extend that. A pooled connection may have been closed by the server in the meantime; OkHttp retries such connection failures by default, and a form body can be sent again. One difference is that many saves in flight at once now share one dispatcher and its limit per host. I don't expect a person tapping a button to notice that.

For the listener, knowing which position is checked makes both improvements possible. I keep it in checkedIdType, starting at 3, the entry that is selected by default today. A tap on that same position returns at once. Any other tap unchecks the old entry, checks the new one, moves the field and redraws. The beans still carry their flags, since the adapter presumably draws from them.

I considered going further and rebinding only the two affected rows by handing their current views to the adapter. That works only if IdTypeAdapter fills in the view it is given instead of inflating a new one, and getting it wrong would leave a stale check mark on screen. With six rows, a full redraw on a real change of selection is cheap enough, so notifyDataSetChanged stays for that case.

Once the position is tracked, the scan in the save path has no purpose. It walks the list and stores the index plus one for each checked entry, so the last one wins; with exactly one entry checked, that is simply checkedIdType plus one. The saving there is tiny, and I do it mainly so that the selection is read from the same place the listener writes it. This rests on the listener being the only thing that changes the flags. IdTypeAdapter probably only displays them, but that still has to be checked.

Building the list also becomes a single pass. Today one loop creates the beans, with a special case for index 3, and six separate calls then name them by position. An array of the names in the same order lets each bean be created, named and added together, with its flag set by comparing the index to checkedIdType. The default selection and the tracked position then cannot disagree. The order of the names still matters, because position plus one is the stored code, so that warning moves to the array.

Take field code 5, the email, which the profile screen most likely passes when its email row opens this editor. Under the present lines, opening produces six beans and an attached adapter. Under the new lines, idTypeBeanList stays empty and idTypeAdapter stays null. The two places that read them, the row listener and the ID type build itself, exist only once initIdTypeData has run, and the save for code 3 no longer touches the list at all. The comment on idTypeBeanList has to say that it is empty for the other fields.

Now take the ID type list. If the user taps position 5, the passport, the present listener makes seven setChecked calls and a redraw, and saving finds index 5 and stores "6". The new listener makes two setChecked calls and a redraw, sets checkedIdType to 5, and saving stores "6" as well. If the user instead taps position 3 first, the present code makes the same seven calls and redraws to reach the state it started from, while the new code returns; both store "4". Tapping nothing stores "4" in either version.

A test should pin down the results that must not move: for the ID type field, six rows in the same order with position 3 checked, "4" saved with no tap, "6" after tapping position 5, and "4" again after going back to position 3. It should also tap the checked row and confirm that exactly one entry remains checked. For a text field, it is worth asserting that lv_idType has no adapter. Connection reuse can be covered by saving twice against a local test server that keeps connections alive and checking that the second request arrives on the same connection.

@@ -42,6 +42,27 @@
  */
 public class ChangePersonMobileActivity extends BaseActivity {
     /**
+     * The order of these names fixes the codes: position 0 is code 1, through position 5 as
+     * code 6. It must match the code-to-name mapping in PersonalMessageActivity.initUserData.
+     */
+    private static final String[] ID_TYPE_NAMES = {
+            "港澳通行证",
+            "军官证",
+            "驾驶证",
+            "身份证",
+            "台湾居民来往大陆通行证",
+            "护照"
+    };
+
+    /**
+     * Keeps one HTTP client for the whole process, so that a save can reuse the connection left
+     * open by an earlier one. The client is built on the first save, not when the screen opens.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
      * One text box serves every text field; it is hidden when code 3 is being edited.
      */
     EditText et_mobiePhone;
@@ -49,10 +70,17 @@
     ListView lv_idType;
 
     /**
-     * Holds six entries, one per ID type; a list position plus one is the code stored in
-     * user.idType.
+     * Holds six entries, one per ID type, when code 3 is being edited, and stays empty for every
+     * other code; a list position plus one is the code stored in user.idType.
      */
     List<IdTypeBean> idTypeBeanList = new ArrayList<>();
+
+    /**
+     * Position of the one checked entry in idTypeBeanList. It starts at 3, so the saved ID type is
+     * code 4 if the user taps nothing. The starting choice does not depend on the value the caller
+     * passed.
+     */
+    private int checkedIdType = 3; // 第四个，身份证被默认选中
 
     /**
      * The current value passed in by the caller, shown in the box so the user edits it rather than
@@ -66,7 +94,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_person_mobile);
         initView();
-        initIdTypeData();
     }
 
     private void initView() {
@@ -112,37 +139,30 @@
             et_mobiePhone.setVisibility(View.GONE);
             lv_idType.setVisibility(View.VISIBLE);
             baseHeader.setTitle("证件类型");
+            // Only this code shows the list, so its entries and adapter are built here and not
+            // for the text fields.
+            initIdTypeData();
         }
     }
 
     private void initIdTypeData(){
-        // Index 3 starts checked, so the saved ID type is code 4 if the user taps nothing. The
-        // starting choice does not depend on the value the caller passed.
-        for (int i = 0; i < 6; i++){
-            if (i ==3 ){
-                // 第四个，身份证被默认选中
-                idTypeBeanList.add(new IdTypeBean(true));
-            }else {
-                idTypeBeanList.add(new IdTypeBean(false));
-            }
+        for (int i = 0; i < ID_TYPE_NAMES.length; i++){
+            IdTypeBean idTypeBean = new IdTypeBean(i == checkedIdType);
+            idTypeBean.setName(ID_TYPE_NAMES[i]);
+            idTypeBeanList.add(idTypeBean);
         }
-        // The order of these names fixes the codes: position 0 is code 1, through position 5 as
-        // code 6. It must match the code-to-name mapping in PersonalMessageActivity.initUserData.
-        idTypeBeanList.get(0).setName("港澳通行证");
-        idTypeBeanList.get(1).setName("军官证");
-        idTypeBeanList.get(2).setName("驾驶证");
-        idTypeBeanList.get(3).setName("身份证");
-        idTypeBeanList.get(4).setName("台湾居民来往大陆通行证");
-        idTypeBeanList.get(5).setName("护照");
         idTypeAdapter = new IdTypeAdapter(idTypeBeanList,this);
         lv_idType.setAdapter(idTypeAdapter);
-        // Clears every entry before checking the tapped one, so exactly one entry is checked at
-        // any time; notifyDataSetChanged then redraws the rows.
+        // Moves the check from the old entry to the tapped one, so exactly one entry is checked at
+        // any time; notifyDataSetChanged then redraws the rows. A tap on the entry that is already
+        // checked changes nothing, so it skips the redraw.
         lv_idType.setOnItemClickListener((adapterView, view, i, l) -> {
-            for (IdTypeBean idTypeBean : idTypeBeanList){
-                idTypeBean.setChecked(false);
-            }
+            if (i == checkedIdType){
+                return;
+            }
+            idTypeBeanList.get(checkedIdType).setChecked(false);
             idTypeBeanList.get(i).setChecked(true);
+            checkedIdType = i;
             idTypeAdapter.notifyDataSetChanged();
         });
     }
@@ -182,18 +202,14 @@
                 user.weChat = mobiePhoneNum;
             }
             if (numType == 3){  // 证件类型
-                // Takes the last checked position; because the click listener keeps one entry
-                // checked, choosing position 3 stores "4".
-                for (int i = 0; i < idTypeBeanList.size();i++){
-                    if (idTypeBeanList.get(i).isChecked()){
-                        user.idType = "" + (i+1);   // 1,2,3,4,5...
-                    }
-                }
+                // The click listener keeps checkedIdType on the one checked entry, so choosing
+                // position 3 stores "4".
+                user.idType = "" + (checkedIdType + 1);   // 1,2,3,4,5...
             }
 
             Log.e("putuser", user.getUserId());
-            OkHttpClient mClient;
-            mClient = new OkHttpClient();
+            // Shared by all saves, so a later save can go out on a connection that is still open.
+            OkHttpClient mClient = ClientHolder.CLIENT;
             RequestBody body = null;
             // The PUT carries the whole user record, not just the edited field, so the server
             // receives the current in-memory value of every other field. EcpId is always sent
